The help centre test base signs up exactly one user before each test and wires the support services for that user, all inline in the start-up method. A test cannot replace that user with a fresh account partway through. So nothing can check that one user's tickets, cached data or Zendesk identity stay with that user after someone else signs up on the same device. Tests need a supported way to do this that behaves like a logout followed by a new sign-up. It should leave the new user's email and correctly wired services in place.

Today the start-up method does everything in one run. It starts the back end on the seed, initialises the session manager and clears the session. It then wipes the local tables, resets the cached user subject and switches Rx to run inline. After that it invents an address of the form "help" plus a counter, a dash, the nano time and "@example.com", signs that address up with "secret-1", and builds the help centre, ticket client and support service. It finishes by calling refreshSupportSetup. The fields helpCentre, requests, support and email are then what every subclass test works with.

The gap is that the "forget the old user" steps and the "sign up and wire the help centre" steps exist only inside that start-up method. A ticket test that wants to show a second account does not see the first account's requests has no clean way to do it. It would have to copy a dozen lines of set-up out of the base class. Calling signUp again by hand would also leave the session, the local tables and the support service built for the first user in place, which is exactly the state such a test should rule out.

I want one protected operation a test can call to get a brand-new signed-up user. It should first clear everything the old user left behind, then redo the help centre wiring for the new user. Internally it splits into two private steps that the start-up method also uses. forgetUser clears the session, the tables and the user subject. signUpNewUser makes the address, signs up and builds the three services. With that split, the start-up method and the switch run the same code and cannot drift apart.

Order matters in the start-up method. Right now the session and table clearing happen before ViewRecorder.runRxInLine, and the sign-up happens after it. I keep exactly that order by calling forgetUser, then runRxInLine, then signUpNewUser. The switch operation calls only forgetUser and signUpNewUser, because Rx is already inline by the time a test runs. Calling runRxInLine a second time is probably harmless, but there is no reason to rely on that.

A different route the code hints at is a second overridable hook, like seed(), that subclasses implement to pick their user. That fits seeding the back end but not this need. A test wants to switch in the middle of its body, after it has already made tickets as the first user, so an explicit call is the right shape. The operation returns the new email, which saves the test from reading the field right after the call, and it also updates the email field so existing reads keep meaning "the current user".

The password literal is used once today. Once sign-up lives in a helper that may run several times per test, I pull it into a private constant. The value stays "secret-1", so nothing about the accounts changes.

The edge cases are mostly about what the switch does not reach. Presenters a test built before switching still hold the old helpCentre, requests and support objects, because the switch creates new ones instead of mutating the old. I say that in the javadoc so nobody expects an existing presenter to follow the new user. The user counter is static and shared, so the first test in a run gets "help1-…" and a switch inside it gives "help2-…". Addresses never repeat within a run, and the nano time keeps them apart across runs against the same back end. Re-running refreshSupportSetup for the new address probably resets the identity the support layer hands to Zendesk. That is exactly what a test about switching accounts needs to observe, and it still has to be checked against the support service itself.

Nothing existing changes for callers. Every subclass that only extends the base, and every one that overrides seed(), gets the same user, the same services and the same order of set-up as before. The ticket helper still builds its own client and submits with "card", null and "". Because it now always acts for whoever is signed in at the moment, I reword its javadoc to say "current user". The class javadoc gains a sentence pointing at the switch.

A test should pin down that after ticket("First") and a switch, the new user's requests come back empty while email holds the new address. A second check would be that a ticket sent after the switch is the only one listed for the new user. For example, today a test has one user, say "help3-…@example.com". With the new lines, calling switchToNewUser returns "help4-…@example.com", and requests and support are fresh objects bound to that account.

@@ -30,10 +30,12 @@
 /**
  * A signed-up user, the help centre set up as the app does it (ZendeskSupportService) and the
  * Zendesk stand-in holding its data file's content (stubs/zendesk-data): sections 70 "Cards" (articles 9001,
- * 9003) and 71 of category 900, 72 (9002) and 73 of category 901.
+ * 9003) and 71 of category 900, 72 (9002) and 73 of category 901. A test may replace the user with a fresh
+ * one (switchToNewUser) to check that one user's tickets and data do not carry over to another.
  */
 public abstract class HelpCentreTestBase extends BackendTestBase {
     private static int users;
+    private static final String PASSWORD = "secret-1";
     protected final PublishSubject<Lifecycle.Event> lifecycle = PublishSubject.create();
     protected HelpCentreService helpCentre;
     protected ZendeskSupportService support;
@@ -47,13 +49,39 @@
         backend = new BackendServer(seed());
         backend.start(8089);
         SessionManager.initialize(context, KEYS, "Android/test", false, DefaultEnvironment.instance, null, false);
+        forgetUser();
+        ViewRecorder.runRxInLine();
+        signUpNewUser();
+    }
+
+    /** The back end's data file; a test may change a copy of it (see withSeed). */
+    protected Path seed() throws Exception {
+        return Paths.get("stubs/backend-data/seed.json");
+    }
+
+    /**
+     * Drops the signed-up user and signs up another one, with the help centre set up anew for it, as the app
+     * does when someone logs out and a new account is made on the same device. Returns the new user's email;
+     * presenters made before this call still hold the old user's services.
+     */
+    protected String switchToNewUser() throws Exception {
+        forgetUser();
+        signUpNewUser();
+        return email;
+    }
+
+    /** Clears the session, the local tables and the cached user, so nothing of a former user remains. */
+    private void forgetUser() throws Exception {
         SessionManager.clearSession(SessionManager.INSTANCE);
         YoyoSQLiteOpenHelper tables = YoyoSQLiteOpenHelper.Companion.getInstance();
         tables.clearAllTables(tables.getWritableDatabase());
         LocalDataCache.INSTANCE.setUserSubject(BehaviorSubject.create());
-        ViewRecorder.runRxInLine();
+    }
+
+    /** Signs up a user with an address no other test uses and sets the help centre up for that user. */
+    private void signUpNewUser() throws Exception {
         email = "help" + (++users) + "-" + System.nanoTime() + "@example.com";
-        signUp(email, "secret-1");
+        signUp(email, PASSWORD);
         helpCentre = new HelpCentreService(context, new ContentRepository());
         requests = new ZendeskSupportClient(context, new ContentRepository());
         support = new ZendeskSupportService(context, new SessionStoreImpl(context),
@@ -62,12 +90,7 @@
         support.refreshSupportSetup();
     }
 
-    /** The back end's data file; a test may change a copy of it (see withSeed). */
-    protected Path seed() throws Exception {
-        return Paths.get("stubs/backend-data/seed.json");
-    }
-
-    /** A ticket the user sent as the create-ticket screen sends it. */
+    /** A ticket the current user sent as the create-ticket screen sends it. */
     protected Request ticket(String message) {
         ZendeskSupportClient client = new ZendeskSupportClient(context, new ContentRepository());
         client.submitRequest(message, "card", null, "");
